The game offers the player no control over its sound effects. Every effect plays at the device's music-stream level, and the only way to silence the game is to turn down the whole stream, which also silences everything else the player listens to. The sound manager should let the game mute its effects and set their loudness relative to the stream. That choice should be remembered between launches and take effect as soon as the manager is initialised. Callers that never touch these settings must hear and get exactly what they do today.

Today the loudness of every sound the manager plays is worked out the same way in two places. playSound and playLoopedSound each fetch the AudioManager, read the music stream's current level, divide it by the stream's maximum and pass that ratio as both left and right volume to soundPool.play. Nothing else feeds into the number. The only switch in the class is enabled, and it is not a player setting. intitializeSoundManager sets it once all clips are loaded, and release clears it so that nothing reaches a freed pool.

That leaves a gap for a game. A player who wants the board silent, or wants the jump and slide clicks quieter than their music, has only one option: lower the system stream. That affects every other app on the same stream. There is also no way for the game's own menus to offer a sound toggle, because the manager has no state that such a toggle could change.

I want two pieces of state owned by the manager: a muted flag and an effects volume between 0 and 1. The volume the pool receives becomes the stream ratio multiplied by the effects volume, or 0 when muted. Both values are written to the app's SharedPreferences whenever they change and read back in intitializeSoundManager, so a choice made in one session holds in the next. The manager already keeps the Context it was initialised with, so it has what it needs to reach the preferences without any new dependency. SharedPreferences is part of the same android.content package the file already imports from, so only the import is new.

The obvious cheaper route would be to reuse enabled as the mute flag. I will not do that. enabled guards against touching a pool that does not exist yet or has been released. If a player setting could flip it back to true after release, playSound would dereference a null pool. Keeping mute separate lets enabled keep its single meaning. The other route the code suggests is to scale volume per call by adding a parameter to playSound. That would push the setting out to every call site in the game logic, and it would do nothing to persist the choice.

The duplicated stream-volume lines in the two play methods become one private helper, effectiveVolume, that both call. It returns 0 straight away when muted. Otherwise it returns the stream ratio times effectsVolume. It is only called inside the enabled branches, where context and the pool are known to be set.

Muting is handled differently for the two kinds of playback. playSound returns 0 without calling the pool when muted. That is the same value it already returns when the manager is disabled, so a caller that checks for 0 sees "nothing played" in both cases. playLoopedSound is not gated the same way. update keeps silentmp3ID at 0 until a loop has started and retries on every call until it gets a stream id. If muting made playLoopedSound return 0, update would call it again on every frame for as long as the game stays muted. Instead, the loop is started at the effective volume, which is 0 when muted, so it gets its id once and update leaves it alone. Because that clip is the silent one, it makes no audible difference that a loop started while muted stays at volume 0 after unmuting.

The volume has to be bounded. SoundPool expects values from 0 to 1. A value above 1 would also be odd here: "effects volume 1" means exactly today's behaviour, the stream's own level. A small clampVolume maps negatives to 0 and anything above 1 to 1. Writing the first test as "not greater than 0" means NaN is also treated as silence rather than passed on to the pool. The value read back from preferences goes through the same clamp, so a bad stored number cannot slip past it.

Ordering matters for settings changed before initialisation. At that point context is still null, so saveSettings cannot write anything and simply returns. The in-memory value remains. intitializeSoundManager then reads each preference with the current field as its default. A value set before the first initialisation therefore survives if nothing has been stored yet, and a stored value wins if one exists. After release, context is still set, because release does not clear it. Settings changed between sessions are therefore still saved, and they are picked up by the next intitializeSoundManager call.

The new public methods are setMuted, isMuted, setEffectsVolume and getEffectsVolume. They are the names the game's settings screen will have to call, which is why they are public and plainly named. None of them touch the pool. A change applies to the next sound that starts, not to one already playing. The effects are short enough that this is not noticeable.

Existing callers see no change with default settings. muted starts false and effectsVolume starts at 1f, so effectiveVolume equals the old ratio exactly. Take a music stream at level 5 of a maximum of 15. Today playSound(SoundManager.JUMP) plays at about 0.33 on both channels. With the defaults it still plays at about 0.33 and still returns the pool's stream id, so the check that playSound(JUMP) is non-zero after initialisation still holds. With the effects volume set to 0.5, the same call plays at about 0.17. With mute on, it returns 0 and plays nothing. After release, playSound still returns 0 through the enabled check, whatever the settings are, so the check that expects 0 after release is unaffected.

Comments also need updating. The comment in playSound that describes volume as the stream level over its maximum becomes false, so it now describes the multiplication and gives the 0.17 example. The class header gains a sentence saying that effects can be muted or scaled, that the choice is stored, and that it is restored on initialisation. The remark in update about an id of 0 stays true, because a muted loop still gets an id.

Preferences are written with commit rather than apply. The writes are tiny and rare, happening only when the player touches a setting. commit also behaves the same on every platform level the old SoundPool constructor suggests the app targets. The preference file and keys are new names, so no existing stored data depends on them.

Tests should pin down the following. With default settings, playSound after initialisation is still non-zero. After setMuted(true), it returns 0, and after setMuted(false) it is non-zero again. setEffectsVolume(2f) reads back as 1, and setEffectsVolume(-1f) and Float.NaN read back as 0. A mute set before release is restored as muted after a fresh intitializeSoundManager. Finally, update still obtains a looping stream id while muted, so it does not retry on every call.

@@ -3,11 +3,13 @@
  * intitializeSoundManager must run first: it loads every clip, maps each constant to its pool id
  * and sets enabled. Every play and update call checks enabled before touching the pool. update
  * keeps a silent clip looping. release stops that clip and frees the pool, and after that the
- * other calls do nothing.
+ * other calls do nothing. The player can mute the effects or scale them against the music
+ * stream; that choice is stored in the app's preferences and restored on initialisation.
  */
 package com.tormelia.hexlite;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 
@@ -26,6 +28,10 @@
 	public static final int WIN = 5;
 	public static final int LOSE = 6;
 	private static final int SILENT = 7;
+
+	private static final String PREFS_NAME = "sound_settings";
+	private static final String KEY_MUTED = "muted";
+	private static final String KEY_EFFECTS_VOLUME = "effects_volume";
 	/** Initialize the sound manager
      */
     public static void intitializeSoundManager(Context c){
@@ -41,11 +47,17 @@
         soundPoolMap.put(WIN, soundPool.load(c, R.raw.happy, 1));
         soundPoolMap.put(LOSE, soundPool.load(c, R.raw.you_lose, 1));
         soundPoolMap.put(SILENT, soundPool.load(c, R.raw.silent, 2));
+        // Restore the player's sound settings; values set before the first run act as defaults.
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        muted = prefs.getBoolean(KEY_MUTED, muted);
+        effectsVolume = clampVolume(prefs.getFloat(KEY_EFFECTS_VOLUME, effectsVolume));
 		enabled = true;
     }
 
 	static int silentmp3ID = 0;
 	private static boolean enabled = false;
+	private static boolean muted = false;
+	private static float effectsVolume = 1f;
     /** add a sound to the sound pool
      */
     public int addSound(int SoundID) {
@@ -58,13 +70,12 @@
     /** Plays a sound
      */
     public static int playSound(int index) {
-		// Volume is the music stream's current level divided by its maximum, so level 5 of 15
-		// plays at about 0.33 on both channels. index must be one of the loaded constants.
-		if (enabled) {
-			AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-			float streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-			streamVolume = streamVolume / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			int streamID = soundPool.play(soundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+		// Volume is the music stream's current level divided by its maximum, times the effects
+		// volume, so level 5 of 15 at effects volume 0.5 plays at about 0.17 on both channels.
+		// When muted nothing plays and 0 is returned. index must be one of the loaded constants.
+		if (enabled && !muted) {
+			float volume = effectiveVolume();
+			int streamID = soundPool.play(soundPoolMap.get(index), volume, volume, 1, 0, 1f);
 			return streamID;
 		}
 		return 0;
@@ -87,16 +98,67 @@
      */
     public static int playLoopedSound(int index) {
 		if (enabled) {
-			AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-			float streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-			streamVolume = streamVolume / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// When muted the loop still starts, at volume 0, so update gets an id and stops retrying.
+			float volume = effectiveVolume();
 			// A loop count of -1 makes SoundPool repeat the clip until its stream is stopped.
-			int streamID = soundPool.play(soundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+			int streamID = soundPool.play(soundPoolMap.get(index), volume, volume, 1, -1, 1f);
 			return streamID;
 		}
 		return 0;
 	}
 	
+
+	/** Turns every sound effect off or back on, and remembers the choice
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		saveSettings();
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	/** Sets the effects volume, from 0 (silent) to 1 (the music stream's own level)
+	 */
+	public static void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+		saveSettings();
+	}
+
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	private static float effectiveVolume() {
+		if (muted)
+			return 0f;
+		AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		float streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		streamVolume = streamVolume / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return streamVolume * effectsVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		// NaN and negatives count as silence, and nothing plays louder than the stream itself.
+		if (!(volume > 0f))
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
+	}
+
+	private static void saveSettings() {
+		// Before the first initialisation there is nowhere to store the settings; they stay in
+		// memory and become the defaults that initialisation falls back to.
+		if (context == null)
+			return;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_MUTED, muted)
+				.putFloat(KEY_EFFECTS_VOLUME, effectsVolume)
+				.commit();
+	}
+
 
     /** Call this method when you are
      * done with the sound manager.
